A review filter entry has four values, but code outside the class can only get at two: the display text and the language. Screens that receive the filter as a JSON object build the entry by hand, repeat the short key names and have no way to keep the mode or the plain text. Make it possible to get a complete entry straight from such a JSON object, with a JSON null treated like a missing key, and let callers read and set the mode and plain text too. JSON keys, parcels, serialized data and existing calls must keep working unchanged.

The class describes one review filter entry with four private string fields: displayText, language, mode and plainText. Each is bound to a short JSON key through SerializedName: dp, ap, smode and dpln. Its opening comment says outright that only displayText and language have accessors. So when Gson fills an entry, two of the four values arrive in the object and no code outside the class can read them through a getter. That is odd for a class whose job is to carry these values between components.

The second half of the problem is how entries come into being. ReviewsFragment and DetailsFragment do not go through Gson for this. They create an empty ReviewItem, call optString with "dp" and "ap" on a JSON object, and pass the results to the two setters. The key names are therefore spelled out again away from the annotations that define them, and smode and dpln are lost, because there is no setter to hand them to.

Take an object with dp "Recent", ap "rd", smode "desc" and dpln "Recent reviews". Built by hand with the present setters, the entry holds "Recent" and "rd", while mode and plainText stay null even though the response contained both. Filled by Gson, the same object gives all four values, but the last two cannot be read back. With the new factory, fromJson gives an entry with all four, and getMode returns "desc" and getPlainText returns "Recent reviews".

I want the knowledge of the keys to live in one place. The four names become private string constants, used both by the SerializedName annotations and by the new reading code. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The values are exactly the ones in the annotations today, so Gson sees the same mapping. Static fields are also left out by Gson and by Java serialization, so the constants do not leak into either format.

For building the entry I prefer a static method over another constructor. The class already has a constructor that takes a Parcel, and a second one-argument constructor taking a JSONObject would look the same at a call site while meaning something quite different. The name fromJson says where the data comes from. The alternative of sending these screens through Gson would mean turning an already parsed object back into text and parsing it again, which is a poor trade for four strings.

The defaults need some care. The calling code passes an empty string as the fallback for dp and ap, and then compares the language with equals directly on the returned value. If fromJson left a missing language as null, moving a caller over would introduce a crash. So display text and language fall back to the empty string. Mode and plain text have no such callers, and there null is more useful, because it says the key was not there, which is also what Gson leaves behind in an entry made with the empty constructor.

There is one trap in optString. On Android it only uses the fallback when the key is absent; an explicit JSON null is converted to the four-letter text "null". For an object with dp "All" and ap null, the hand-written calls produce a language of "null", which is a plausible-looking but wrong value. The small helper readString asks isNull first, and isNull is true both for an absent key and for a JSON null. The same object then gives "All" and an empty language. Numbers still come through as their text, as optString does that conversion itself.

The accessors for mode and plainText follow the pattern of the existing ones, plain getters and setters without checks. I note on the getters that null is possible, because that differs from what fromJson guarantees for the other two fields, and a caller who writes getMode().equals(...) should know about it. The existing getters and setters keep their signatures and bodies, so the code that uses them today compiles and behaves as before.

Nothing about the formats moves. No instance field is added, renamed or retyped, and serialVersionUID keeps its value, so serialized entries remain readable. According to the opening comment, the parcel code already moves all four fields in a fixed order, so an entry from fromJson should arrive on the other side complete, with no work needed there. That comment does have to change, since its sentence about the accessors becomes false and the new way of filling the fields belongs next to the one about Gson.

Tests should pin down a full object giving all four values, an empty object giving two empty strings and two nulls, and an object with explicit JSON nulls giving the same result as the empty one. A further check worth having is that Gson and fromJson agree on a full object, since that guards the shared keys. These tests need a real org.json implementation, because the stubs in the plain Android jar do not do anything useful.

The fragments can switch to fromJson afterwards, and I leave that as a separate step. Their own handling of the "fr" entry, where a count is appended to the display text, can stay as it is: they would build the entry with fromJson and then call setDisplayText as they do now. I do not pull that label formatting into this class, because the two screens probably differ in when they show the count, and that is a display decision and not part of the entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one review filter entry read from JSON and passed between Android components either by
  * Parcel or by Java serialization. Gson fills the four string fields from the short JSON keys in
- * their annotations. writeToParcel and the Parcel constructor move the same four fields in a fixed
- * order. Only displayText and language have accessors.
+ * their annotations, and fromJson fills them from the same keys of a JSONObject. writeToParcel and
+ * the Parcel constructor move the same four fields in a fixed order. All four fields have
+ * accessors.
  */
 package app.review;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -23,20 +26,28 @@
      */
     private static final long serialVersionUID = 3089941149121634442L;
 
+    /**
+     * The JSON keys, shared by the Gson annotations and fromJson so that both read the same entry.
+     */
+    private static final String KEY_DISPLAY_TEXT = "dp";
+    private static final String KEY_LANGUAGE = "ap";
+    private static final String KEY_MODE = "smode";
+    private static final String KEY_PLAIN_TEXT = "dpln";
+
     @Expose
-    @SerializedName("dp")
+    @SerializedName(KEY_DISPLAY_TEXT)
     private String displayText;
 
     @Expose
-    @SerializedName("ap")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
     @Expose
-    @SerializedName("smode")
+    @SerializedName(KEY_MODE)
     private String mode;
 
     @Expose
-    @SerializedName("dpln")
+    @SerializedName(KEY_PLAIN_TEXT)
     private String plainText;
 
     public ReviewItem() {
@@ -54,6 +65,25 @@
     }
 
 
+    /**
+     * Builds an item from one filter object, using the same keys as Gson. A missing or null display
+     * text or language becomes an empty string, so callers can compare it directly. A missing or
+     * null mode or plain text stays null.
+     */
+    public static ReviewItem fromJson(JSONObject json) {
+        ReviewItem item = new ReviewItem();
+        item.displayText = readString(json, KEY_DISPLAY_TEXT, "");
+        item.language = readString(json, KEY_LANGUAGE, "");
+        item.mode = readString(json, KEY_MODE, null);
+        item.plainText = readString(json, KEY_PLAIN_TEXT, null);
+        return item;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull also covers a missing key. optString alone would turn a JSON null into "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -62,12 +92,34 @@
         return displayText;
     }
 
+    /**
+     * Returns null when the JSON had no mode.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns null when the JSON had no plain text.
+     */
+    public String getPlainText() {
+        return plainText;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public void setPlainText(String plainText) {
+        this.plainText = plainText;
     }
 
     @Override
